An SVG attribute binding can accept only one deprecated spelling besides its current name. Some attributes have gone through more than one older spelling. Documents written against those spellings are read as if the attribute were missing, so the default value applies instead of what the author wrote.

A binding should accept any number of deprecated names, tried in a fixed priority order after the current name. The current name must still win whenever it is present. Existing bindings built with zero or one deprecated name must behave exactly as they do now.

Today the binding keeps a single String, deprecatedAttributeName. getAttributeName first asks the element for the current name from the base binding. If that is absent and deprecatedAttributeName is non-empty and present on the element, it returns the deprecated name. Otherwise it returns the current name. Everything that reads the value goes through getAttributeName, including getProperyValue via getAttributeValue and the animation path in AbstractPropertyMakerBase. So whatever name this method picks decides what the rest of the program sees. A second or third legacy spelling has nowhere to live, so an element carrying only such a spelling resolves to the current name and reads as unset.

I want the field to become an ordered array of deprecated names. getAttributeName should walk that array after the current-name check and return the first name the element actually has. The order the caller gives is the priority order. If no accepted name is present, the current name is still returned, so writes keep going to the modern spelling. I considered chaining several single-name fields or keeping a separate "second deprecated name" parameter. Both are a dead end the moment a third spelling shows up, and they would duplicate the hasAttribute check for each one.

The constructor surface needs care, because subclasses outside this class call the existing protected constructors. Two things stay as they are: the six-argument form without a deprecated name, and the seven-argument form taking a single String before the int type code. The single-name form now forwards to a new protected constructor that takes the type code followed by String varargs.

The varargs go after the int on purpose. If I had added a String[] parameter in the same slot as the existing String, any subclass passing a bare null there would become ambiguous and stop compiling. With the int first, the two constructors cannot be confused. A plain six-argument call also still binds to the fixed-arity constructor, because Java only considers variable-arity matches after fixed-arity ones fail.

The six-argument constructor has to pass an explicit empty array to the varargs form. Writing the same six arguments there would resolve back to itself, which Java rejects at compile time as a recursive constructor invocation. I will update its comment to say it supplies no deprecated names.

The new constructor also normalises the names it receives. A private static helper drops null and empty entries, entries equal to the current attribute name, and duplicates, while keeping the original order. This preserves today's semantics exactly for the old single-name path. A null or empty deprecated name was ignored before through the isNullOrEmpty guard, and is now ignored by being filtered out. A deprecated name equal to the current one could never win before, because the current-name check runs first, and it can never win now either. It also means the lookup loop never needs its own isNullOrEmpty test. The helper tolerates a null array, since a caller may pass an explicit (String[])null, and returns an empty array in that case.

There is one subtle edge in the lookup itself. The old code was safe if getAttributeName ran before the field was assigned, because a null String simply failed the isNullOrEmpty guard. The base AttributeBinding constructor probably resolves or registers the attribute name, and that would call this overridden getter before the subclass fields are set. So the loop must guard against a null array rather than assume the constructor has finished. The ArrayList and List imports are needed for the helper.

Two examples show the difference. Take a binding with current name "href" and deprecated names given as "xlink:href", on an element that has only "xlink:href". Today it returns "xlink:href", and after the change it still returns "xlink:href". Now take a binding with current name "p" and deprecated names "p-old1" and "p-old2", on an element carrying only "p-old2". Today that configuration cannot be expressed at all, and the best available answer is "p", which reads as absent. With the new lines it returns "p-old2". If the element carries both old spellings, it returns "p-old1", because the caller listed it first. If it also carries "p", it returns "p".

Tests should pin several things down. The current name must beat every deprecated name. Among deprecated names, the earliest listed one present must win. When nothing matches, the current name must come back. Null, empty, duplicate and self-equal entries must be ignored. Bindings built through the two existing constructors must resolve exactly as before, including the empty-name case. A test should also confirm that the registration with the element still happens once per binding. The new constructor is the only one that calls addSVGAttributeBinding, and the other two delegate to it.

@@ -11,6 +11,9 @@
 import com.aspose.html.bindings.AttributeBinding;
 import com.aspose.html.dom.svg.SVGElement;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_override;
@@ -28,7 +31,7 @@
 
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.SVGAttributeBinding`1.deprecatedAttributeName")
 	@DeclarationSyntaxType_private
-	private String deprecatedAttributeName;
+	private String[] deprecatedAttributeNames;
 
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.SVGAttributeBinding`1.AttributeName")
 	@DeclarationSyntaxType_override @DeclarationSyntaxType_Property @DeclarationSyntaxType_public
@@ -40,13 +43,16 @@
 		if (((SVGElement)getElement()).hasAttribute(name)) {
 			return name;
 		}
-		// fall back to the deprecated name only when the element actually carries it
-		if (!StringExtensions.isNullOrEmpty(deprecatedAttributeName)) {
-			if (((SVGElement)getElement()).hasAttribute(deprecatedAttributeName)) {
-				return deprecatedAttributeName;
+		// fall back to the deprecated names, in the order they were given, only when the element
+		// actually carries one of them; the array is still null while the base constructor runs
+		if (deprecatedAttributeNames != null) {
+			for (String deprecatedName : deprecatedAttributeNames) {
+				if (((SVGElement)getElement()).hasAttribute(deprecatedName)) {
+					return deprecatedName;
+				}
 			}
 		}
-		// When neither name is present, the current name is returned, so the deprecated name is
+		// When no accepted name is present, the current name is returned, so a deprecated name is
 		// reported only while the element carries it.
 		return name;
 	}
@@ -69,20 +75,44 @@
 	@DeclarationSyntaxType_protected
 	protected SVGAttributeBinding(Class<T> typeOfT, String typeNameOfT, SVGElement element, String
 			attributeName, String default_, int attributeType) {
-		// Passes a null deprecated name, so getAttributeName never falls back for bindings built
+		// Passes no deprecated names, so getAttributeName never falls back for bindings built
 		// this way.
-		this(typeOfT, typeNameOfT, element, attributeName, default_, (String)null, attributeType);
+		this(typeOfT, typeNameOfT, element, attributeName, default_, attributeType, new String[0]);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.SVGAttributeBinding`1.#ctor(SVGElement,string,string,string,AttributeType)")
 	@DeclarationSyntaxType_protected
 	protected SVGAttributeBinding(Class<T> typeOfT, String typeNameOfT, SVGElement element, String
 			attributeName, String default_, String deprecatedAttributeName, int attributeType) {
+		this(typeOfT, typeNameOfT, element, attributeName, default_, attributeType,
+				new String[] { deprecatedAttributeName });
+	}
+
+	@DeclarationSyntaxType_protected
+	protected SVGAttributeBinding(Class<T> typeOfT, String typeNameOfT, SVGElement element, String
+			attributeName, String default_, int attributeType, String... deprecatedAttributeNames) {
 		super(typeOfT, typeNameOfT, element, attributeName, default_);
 
-		this.deprecatedAttributeName = deprecatedAttributeName;
+		this.deprecatedAttributeNames = collectDeprecatedAttributeNames(attributeName, deprecatedAttributeNames);
 		this.attributeType = attributeType;
 
 		((SVGElement)( getElement())).addSVGAttributeBinding(this);
 	}
+
+	// Keeps the given order as the fallback priority and drops null, empty, duplicate names and
+	// names equal to the current attribute name, since those could never be chosen.
+	@DeclarationSyntaxType_private
+	private static String[] collectDeprecatedAttributeNames(String attributeName, String[] names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String candidate : names) {
+				if (StringExtensions.isNullOrEmpty(candidate) || candidate.equals(attributeName)
+						|| result.contains(candidate)) {
+					continue;
+				}
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 }
